The "Closing connection" debug message printed when an SSLIOP transport shuts down always prints exactly the first four bytes of the remote address as dotted decimal. An IPv6 peer is therefore logged as a misleading IPv4-looking address. An address shorter than four bytes would throw while the transport is shutting down. The message should show IPv6 peers in a readable IPv6 form and cope with any address length, while IPv4 output stays as it is.

When debugging is on, `shutdown()` builds the "SSLIOP: Closing connection from/to" line twice, once for the acceptor side and once for the connector side. Both copies take `info_.remote_addr()` and append `convert(addr[0])` through `convert(addr[3])` with dots between them. That hard-codes a four-byte address. `remote_addr()` probably returns the raw bytes of the peer's socket address, which for an IPv6 peer are sixteen bytes. For such a peer the log shows only the first four bytes, and nothing tells the reader that anything was cut off.

An example: the loopback peer ::1 gives fifteen zero bytes followed by a 1. Today it is logged as "0.0.0.0:" plus the port. A peer at 127.0.0.1 correctly gives "127.0.0.1". The reverse case is worse. If the array ever has fewer than four bytes, `addr[3]` throws ArrayIndexOutOfBoundsException inside `shutdown()`. That happens before the close callbacks, `_A_destroy` and the socket close, so a debug-only message would stop the shutdown.

I want one private helper, `formatAddress`, that turns the byte array into text, and both branches should call it instead of the four inline appends. A sixteen-byte address becomes eight hexadecimal groups separated by colons, built from pairs of bytes via the existing `convert`. It is wrapped in brackets so the ":port" that follows cannot be confused with part of the address. Any other length is joined byte by byte with dots. A four-byte address still prints exactly as before, and odd lengths print something sensible instead of throwing.

I considered `InetAddress.getByAddress(addr).getHostAddress()` instead. It would need a new import and a try block for `UnknownHostException`. The hand-rolled loop reuses `convert`, which the file already has for exactly this sign problem. It keeps the output uncompressed and predictable. It also fits the file's habit of building the message with string concatenation. I am not compressing zero runs to "::". This is a debug line, and the full form is easier to match against packet captures.

The port handling, the "from"/"to" choice and the `Debug.println("SSL", msg)` call stay untouched. Only the address fragment is produced differently. With the new helper, ::1 is logged as "[0:0:0:0:0:0:0:1]" followed by ":" and the port, and 127.0.0.1 is still logged as "127.0.0.1:" and the port. Because `convert` maps negative bytes to 128..255, an address byte like -64 still prints as 192. A high IPv6 pair such as 0xfe 0x80 becomes 254 * 256 + 128 = 65152, which is printed as "fe80". A test should pin down four things: an unchanged dotted result for a four-byte array, the bracketed eight-group form for a sixteen-byte array, correct handling of bytes at or above 128, and that an empty array yields an empty string rather than an exception.

@@ -139,6 +139,36 @@
         return b;
     }
 
+    /**
+    *  Formats a raw address for the debug output: sixteen bytes as
+    *  bracketed, colon separated hexadecimal groups, any other length
+    *  as dotted decimal bytes.
+    */
+    private String
+    formatAddress(byte addr[])
+    {
+        String result = "";
+
+        if (addr.length == 16)
+        {
+            for (int i = 0; i < 16; i += 2)
+            {
+                if (i > 0)
+                    result += ":";
+                result += Integer.toHexString(convert(addr[i]) * 256 + convert(addr[i + 1]));
+            }
+            return "[" + result + "]";
+        }
+
+        for (int i = 0; i < addr.length; i++)
+        {
+            if (i > 0)
+                result += ".";
+            result += convert(addr[i]);
+        }
+        return result;
+    }
+
     public void
     shutdown()
     {
@@ -157,13 +187,7 @@
 
                 byte addr[] = info_.remote_addr();
 
-                msg += convert(addr[0]);
-                msg += ".";
-                msg += convert(addr[1]);
-                msg += ".";
-                msg += convert(addr[2]);
-                msg += ".";
-                msg += convert(addr[3]);
+                msg += formatAddress(addr);
                 msg += ":";
 
                 int port = info_.remote_port();
@@ -189,13 +213,7 @@
 
                 byte addr[] = info_.remote_addr();
 
-                msg += convert(addr[0]);
-                msg += ".";
-                msg += convert(addr[1]);
-                msg += ".";
-                msg += convert(addr[2]);
-                msg += ".";
-                msg += convert(addr[3]);
+                msg += formatAddress(addr);
                 msg += ":";
 
                 int port = info_.remote_port();
